The minimum level that info, warn and error actually send is fixed at init time by the configuration. An app cannot quiet INFO reports after startup, or turn them back on while investigating, without rebuilding. Applications need a way to change this threshold at runtime, and to restore the configured one.

Today `log` looks up the default instance and then compares `level.ordinal()` against `instance.getConfiguration().logLevel().ordinal()`. Anything lower is silently dropped. That configured level comes from the `Nelo2Configuration` built in `init`, out of the `NeloConf` annotation or the defaults. Nothing in `NeloLog` lets a caller change it later. The filter is therefore frozen for the life of the process.

I want a small static override in `NeloLog` itself: a volatile `minLogLevel` field and a public `setLogLevel(Nelo2LogLevel)`. `log` uses the override when it is set and the configured level otherwise. Passing null clears the override. I keep it in `NeloLog` rather than mutating the configuration object for two reasons. The configuration is shared with the instance and its transport, and I do not know which setters it offers for the level. A field here touches only the filtering step, which is the one thing the request is about. Making it volatile is enough, because the value is a single reference read on every log call, possibly from several threads.

For the edge cases, the setter may be called before `init`. `init` does not reset the override, so an early call sticks. The "Nelo2 initialized" message goes through `log` at INFO, so an override above INFO suppresses it, which is consistent. The crash handler builds its own FATAL event and bypasses `log`, so crashes are saved regardless of the override whenever the crash handler is installed. Uninitialized calls are still dropped with the same warning, since that check comes before the threshold. The doc comment on `log` has to name the new source of the filter.

Examples: with a configured level of WARN, `NeloLog.info(null, "X", "m")` is dropped today. After `setLogLevel(Nelo2LogLevel.INFO)` it is queued. With a configured level of INFO, `warn(...)` is queued today. After `setLogLevel(Nelo2LogLevel.ERROR)` it is dropped, and after `setLogLevel(null)` it is queued again. A test should pin down these three transitions and check that `error` still passes under an ERROR override.

@@ -22,6 +22,8 @@
 	private static final LogQueue logQueue = new LogQueue();
 	private static LogSendThread logSendThread = null;
 	private static boolean debug = Nelo2Constants.defaultNelo2Debug;
+	/** Minimum level set at runtime; null means the configured level of the default instance. */
+	private static volatile Nelo2LogLevel minLogLevel = null;
 
 	/**
 	 * Settings come from the arguments, then from a NeloConf annotation on the Application class,
@@ -96,14 +98,27 @@
 		log(Nelo2LogLevel.ERROR, null, errorCode, message);
 	}
 
-	/** Dropped when the default instance is not initialized or the level is under its filter. */
+	/**
+	 * Overrides the minimum level sent by info/warn/error at runtime, for example to silence INFO
+	 * logs after startup. Passing null goes back to the level configured for the default instance.
+	 * May be called before or after init; init does not reset it.
+	 */
+	public static void setLogLevel(Nelo2LogLevel level) {
+		minLogLevel = level;
+	}
+
+	/**
+	 * Dropped when the default instance is not initialized or the level is under the level set by
+	 * setLogLevel, or under the configured filter when none is set.
+	 */
 	private static void log(Nelo2LogLevel level, Throwable throwable, String errorCode, String message) {
 		NeloLogInstance instance = instanceList.get(DEFAULT_INSTANCE);
 		if (instance == null || !instance.isInit()) {
 			Log.w(TAG, "[NeloLog] not initialized, log dropped : " + errorCode + " / " + message);
 			return;
 		}
-		if (level.ordinal() < instance.getConfiguration().logLevel().ordinal()) {
+		Nelo2LogLevel threshold = minLogLevel != null ? minLogLevel : instance.getConfiguration().logLevel();
+		if (level.ordinal() < threshold.ordinal()) {
 			return;
 		}
 		try {
